The helpers behind the login tests have grown awkward. A null access token doubles as a switch for "send no Authorization header". Both tests have to pass the same demo email. The follow-up call made with the access token is assembled inline in a test, repeating how the login helper waits for its single response, and the two token checks repeat each other too. Tidy this up so that each step is expressed once and the tests read as a sequence of calls and expectations. Every existing check, test name and request must stay as it is.

The helpers here do three jobs: they build a factory, send a login and wait for its answer. The right-password test then does a fourth by hand, assembling a second call with the access token. Most of the awkwardness comes from that fourth job having no home, so pieces of the first and third leak into the test body. I want each job to sit in one method, with the tests left holding only what they expect.

The clearest smell is in callFactory(). It takes a String accessToken, makes an OkHttpClient.Builder, and adds an interceptor only if the token is not null. The login helper then calls callFactory(null), which tells a reader nothing unless they open the method. The null is really a mode flag, and the branch exists only to decode it. Whether a request is authorised is a property of the client, so the client is what the factory helper should receive.

So callFactory() will take an OkHttpClient and hand it straight to setClient(). A separate bearerClient() builds the client whose interceptor adds the header. The login path passes new OkHttpClient(), which is the same default configuration as an untouched builder's build(). The interceptor's lambda keeps its body exactly, so the header name and the "Bearer " prefix do not move. The base URL, processors and Timber tree lines also stay as they are.

Take two inputs. With null, the present lines skip the branch and build a plain client, so login goes out without an Authorization header; the new login() passes a plain client and gets the same request. With a token such as abc, the present lines add an interceptor that sends "Bearer abc"; bearerClient("abc") adds that same interceptor and sends the same header. The difference is that nobody passes null to mean anything any more.

I could keep the String parameter and add a no-argument callFactory() that delegates with null. That would tidy the call site but leave the branch and the magic value in place, just one level further down. Passing the client removes the condition altogether, and it leaves an obvious spot if a later test needs a client configured in some other way.

The second repetition is the tail buildStream().toBlocking().single(), which stands both at the end of login() and at the end of the session call in the test. Only the first carries the comment explaining that it blocks and fails unless exactly one response arrives. I will put the blocking part into singleResponse(), which takes the stream, and move the comment there. Both calls then get the same explained behaviour.

That helper needs a type for its parameter. A toBlocking() that offers single() is the RxJava 1 Observable, and its result is already assigned to a LandanoResponse, so Observable<LandanoResponse> from the rx package is the natural signature. It means one new import, though not a new dependency, since the present chain already calls methods on that type. buildStream() is probably declared with precisely that element type; the compiler will settle it at once.

The session call becomes openSession(accessToken), a sibling to login(). It sets no path and no payload, just as the inline version does, and asks only for Handler.USER_INFO. The remark that its handlers sit at the root of the body belongs with the code that builds the request, so it moves into the helper. The test keeps a short comment saying what the access token is being used for.

login() takes an email and a password, yet both tests pass StandinServer.DEMO_EMAIL. Only the password varies, and it is what separates the two cases: DEMO_PASSWORD in one, "not-the-password" in the other. Dropping the email parameter and using the constant in the LoginGenerator payload makes that difference the only thing visible at the call site. If a case for an unknown email comes along, putting the parameter back is trivial; keeping it now for a case nobody has written is not worth the noise.

The token checks are the last repeat. The present lines read auth.get("access").getAsString() into a variable and assert it is not empty, then do the same read and assertion inline for "refresh". checkedToken(auth, name) does the read and the assertion and returns the string. The access token is kept for the session call, while the refresh token's return value is ignored, because the check is all the test wants from it.

The failure behaviour of those checks has to survive. If access is the empty string, assertFalse fails today before refresh is looked at, and it still does, because the helper runs for access first. If refresh is missing, get() returns null and getAsString() throws today; the helper makes the same calls and throws in the same way. A normal pair of non-empty strings passes both before and after. The stack trace gains one frame inside the helper, with the test's line just below it, so a failing token is still easy to identify.

The header comment needs to follow. It says callFactory() adds a Bearer header only when given a token, which stops being true, and it describes only login() as blocking for the response. I will describe the client handed in, the demo account used by login(), and the new helpers, and leave the sentences about the two tests alone. A summary that contradicts the methods beneath it would be worse than none.

No new case is needed, since this is about shape and not coverage. What must hold is that both tests keep pinning what they pin now: the success flag, the non-empty tokens, the user info from login equal to the one from the session call, and the failed response for a wrong password. All the helpers are private, so nothing outside the class can depend on their signatures. Running the two tests is enough to confirm it, because between them they go through every helper.

@@ -1,9 +1,12 @@
 /*
  * Exercises the login request end to end against a StandinServer started on loopback before each
  * test and closed after it. callFactory() builds a CallFactory on the server's base URL with the
- * default processors, adding a Bearer header only when given a token. login() sends the login
- * payload to PATH_LOGIN, asks for the user-info and campus-list handlers, and blocks for the
- * single response. One test follows a right password through to a second call authorised by the
+ * default processors around the client it is handed; bearerClient() makes one that adds a Bearer
+ * header. login() sends the login payload for the demo account to PATH_LOGIN and asks for the
+ * user-info and campus-list handlers; openSession() makes a call with an access token and asks
+ * for the user-info handler. Both block, through singleResponse(), for the single response.
+ * checkedToken() reads a token and fails the test if it is empty.
+ * One test follows a right password through to a second call authorised by the
  * returned access token; the other checks the error a wrong password reports.
  */
 package standin;
@@ -33,6 +36,8 @@
 import landano.api.model.Campus;
 import landano.api.model.UserInfo;
 
+import rx.Observable;
+
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
@@ -59,44 +64,62 @@
         server.close();
     }
 
-    private CallFactory callFactory(String accessToken) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        if (accessToken != null) {
-            // The interceptor adds the header to every request this client sends.
-            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .addHeader("Authorization", "Bearer " + accessToken).build()));
-        }
+    private static OkHttpClient bearerClient(String accessToken) {
+        // The interceptor adds the header to every request this client sends.
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .addHeader("Authorization", "Bearer " + accessToken).build()))
+                .build();
+    }
+
+    private CallFactory callFactory(OkHttpClient client) {
         return CallFactory.builder()
                 .setBaseUrl(HttpUrl.parse(server.baseUrl()))
                 .setProcessors(DefaultProcessors.map())
-                .setClient(client.build())
+                .setClient(client)
                 .setTimber(new Timber.DebugTree())
                 .build();
     }
 
-    private LandanoResponse login(String email, String password) {
+    private static LandanoResponse singleResponse(Observable<LandanoResponse> stream) {
         // toBlocking().single() waits for the stream and fails unless it emits exactly one
         // response.
-        return callFactory(null).newCall()
+        return stream.toBlocking().single();
+    }
+
+    private LandanoResponse login(String password) {
+        return singleResponse(callFactory(new OkHttpClient()).newCall()
                 .path(CallFactory.PATH_LOGIN)
-                .payload(new LoginGenerator("en", "test-device", email, password, "6.2.0", null))
+                .payload(new LoginGenerator("en", "test-device", StandinServer.DEMO_EMAIL,
+                        password, "6.2.0", null))
                 .requestHandler(Handler.USER_INFO)
                 .requestHandler(Handler.CAMPUS_LIST)
-                .buildStream()
-                .toBlocking().single();
+                .buildStream());
+    }
+
+    private LandanoResponse openSession(String accessToken) {
+        // The session call sets no path or payload; its handlers are at the root of the body.
+        return singleResponse(callFactory(bearerClient(accessToken)).newCall()
+                .requestHandler(Handler.USER_INFO)
+                .buildStream());
+    }
+
+    private static String checkedToken(JsonObject auth, String name) {
+        String token = auth.get(name).getAsString();
+        assertFalse(token.isEmpty());
+        return token;
     }
 
     @Test
     public void rightPasswordGivesTokensUserInfoAndCampuses() {
-        LandanoResponse response = login(StandinServer.DEMO_EMAIL, StandinServer.DEMO_PASSWORD);
+        LandanoResponse response = login(StandinServer.DEMO_PASSWORD);
 
         assertTrue(response.isSuccessful());
         // The tokens are read from the raw body under auth, since no handler was asked for them.
         JsonObject auth = new JsonParser().parse(response.responseString()).getAsJsonObject()
                 .getAsJsonObject("auth");
-        String access = auth.get("access").getAsString();
-        assertFalse(access.isEmpty());
-        assertFalse(auth.get("refresh").getAsString().isEmpty());
+        String access = checkedToken(auth, "access");
+        checkedToken(auth, "refresh");
 
         UserInfo userInfo = response.item(Handler.USER_INFO);
         assertEquals(StandinServer.DEMO_EMAIL, userInfo.email());
@@ -105,11 +128,8 @@
         List<Campus> campuses = response.item(Handler.CAMPUS_LIST);
         assertEquals(3, campuses.size());
 
-        // The access token opens a session call (handlers at the root of the body).
-        LandanoResponse session = callFactory(access).newCall()
-                .requestHandler(Handler.USER_INFO)
-                .buildStream()
-                .toBlocking().single();
+        // The access token opens a session call.
+        LandanoResponse session = openSession(access);
         // The session call's user info must equal the one from login, as UserInfo.equals judges
         // it.
         assertEquals(userInfo, session.item(Handler.USER_INFO));
@@ -117,7 +137,7 @@
 
     @Test
     public void wrongPasswordGivesTheReportedError() {
-        LandanoResponse response = login(StandinServer.DEMO_EMAIL, "not-the-password");
+        LandanoResponse response = login("not-the-password");
 
         assertFalse(response.isSuccessful());
         // The expected code is boxed because error().code() is compared as an Integer object.
